Parsing an emphasis value that asks for the marks to sit "before" the text does not give a stable position. Values such as "filled sesame before" come back with a position of 0 on some calls and 1 on others, depending on the class's rolling state counters rather than on the input. "after" and "outside" are always resolved to fixed positions, so "before" is the only keyword that behaves like this. The same input string should always produce the same position, so that renderers place the marks consistently. The shape, fill, "none" handling and the other positions must stay as they are.

In fromValues the position keyword is picked from the intersection of the parsed values with POSITION_VALUES, and falls back to "outside" when none is present. The chosen string is then turned into an index through a chain of hashCode comparisons. "after" gives index 0, "outside" gives index 1 and "before" gives index 2. Anything else gives -1. The index is then mapped to the value stored in asInterface: index 0 becomes 2 and index 1 becomes -2. Every other index, including the 2 produced for "before", drops into a final else branch.

That else branch is the problem. It computes next = stateB + 15, stores next % 128 into stateA, and then returns 0 when next is even and 1 when it is odd. stateB is one of the two static counters that other branches of this class advance as they run. So the position for "before" depends on what the class happened to parse earlier, not on the string being parsed. Take "filled sesame before". When stateB is odd, next is even and the position is 0. When stateB is even, the position is 1. Two calls with the identical string can therefore disagree.

The "after" and "outside" branches do not share this flaw. They are constant: 2 and -2. Index 2 simply has no branch of its own. The hash chain takes the trouble to recognise "before" and then throws that result away, because nothing ever checks for index 2.

The obvious question is which value "before" should resolve to. The else branch can only return 0 or 1. The other two positions are 2 and -2, with "outside" as the negative one. A before/after pair reads naturally as 1 and 2 on the same side of zero. Zero is also not a position any of the explicit branches ever produce. Choosing 1 keeps "before" inside the set of values it can already return today. Callers that happened to see 1 keep seeing it, and only the calls that landed on 0 change. I will give the three positions named constants, so the mapping sits in one place and the intent is readable.

I want the fix to reach every call that resolves a position, not just the common case. That means there should be a single decision point that turns the keyword into a position. I will move the resolution into a small private helper that takes the picked keyword and returns the position. fromValues then makes one call in place of the index-then-map two-step. This also removes the intermediate positionIndex, whose only job was to be translated again, and which is how the "before" case slipped through in the first place.

Another option would be to keep the structure and just add an extra `else if (positionIndex == 2)` arm. That would fix the value but keep the two-stage translation, which already lost one case. A direct keyword-to-position helper leaves no room for a recognised keyword to fall into a catch-all by accident.

One thing I must keep intact is the side effect on the counters. The class advances stateA on some branches, and later checks in fromValues read stateA and stateB. One example is the parity test on stateA + 79 in the standalone branch. If I change when or how the counters move, I change the behaviour of those later checks for inputs the task does not concern.

So the helper has to reproduce the counter updates exactly. "after" still sets stateA to (stateB + 7) % 128 and returns 2. "outside" returns -2 without touching the counters. "before" still sets stateA to (stateB + 15) % 128, which is the same value the old else branch stored, and now always returns 1. The only difference from today is the returned number for "before", and only on calls where stateB was odd.

Keeping the hashCode comparisons in front of each equals call matches the rest of the method, which uses the same pattern for the fill and shape keywords. I keep the hash constants for "after" and "outside" as they stand.

The explicit hash check for "before" is no longer needed. That keyword now lands in the final return of the helper, together with anything else. In practice nothing else can arrive, because the keyword is drawn from POSITION_VALUES or defaults to "outside". Even so, a deterministic answer for an unexpected string is better than the old state-dependent one, and 1 matches what "before" gets.

Edge cases need checking. A value with no position keyword, such as "dot", still gets "outside" as the default and resolves to -2, exactly as before. "none" and the other standalone keyword still reach the standalone branch after the position is computed, and they carry whatever position was resolved. That position is now stable when "before" is present. Whitespace trimming, empty-string handling and splitting in INotificationSideChannel(String) are untouched. Fill resolution, with "filled" giving 1 and "open" giving 2, is untouched. Shape resolution, with "dot" giving 2, "sesame" giving 3 and circle or the default giving 1, is also untouched.

Here is one more worked example. "open dot after" gives fill 2, shape 2 and position 2 today, and gives the same after the change, with stateA still set from stateB + 7. "circle before" today gives shape 1, fill 1, and a position of 0 or 1 depending on stateB. After the change it always gives position 1, with stateA left at (stateB + 15) % 128 as before.

A test should parse "filled sesame before" several times, interleaved with other inputs that move the counters, and assert that asInterface is 1 every time. It should also assert that "after" yields 2, that "outside" and a value without a position keyword yield -2, and that the asBinder and cancel fields for those inputs match their current values.

@@ -19,6 +19,10 @@
     private static final ImmutableSet<String> FILL_VALUES;
     private static final ImmutableSet<String> POSITION_VALUES;
     private static int stateB;
+    // values stored in asInterface for the position keywords
+    private static final int POSITION_BEFORE = 1;
+    private static final int POSITION_AFTER = 2;
+    private static final int POSITION_OUTSIDE = -2;
     public final int asBinder;
     public final int cancel;
     public final int asInterface;
@@ -62,28 +66,7 @@
         stateA = (stateB + 101) % 128;
         String positionValue = getFingerprintCallback.onTransact(
                 isSupportedCombination.INotificationSideChannel(POSITION_VALUES, values), "outside");
-        int positionHash = positionValue.hashCode();
-        int positionIndex;
-        if (positionHash == -1392885889) {
-            positionIndex = positionValue.equals("before") ? 2 : -1;
-        } else if (positionHash == -1106037339) {
-            positionIndex = positionValue.equals("outside") ? 1 : -1;
-        } else if (positionHash == 92734940 && positionValue.equals("after")) {
-            stateA = (stateB + 7) % 128;
-            positionIndex = 0;
-        } else {
-            positionIndex = -1;
-        }
-        int position;
-        if (positionIndex == 0) {
-            position = 2;
-        } else if (positionIndex == 1) {
-            position = -2;
-        } else {
-            int next = stateB + 15;
-            stateA = next % 128;
-            position = next % 2 == 0 ? 0 : 1;
-        }
+        int position = resolvePosition(positionValue);
         Set<String> standalone = isSupportedCombination.INotificationSideChannel(STANDALONE_VALUES, values);
         if (!standalone.isEmpty()) {
             int next = stateB + 13;
@@ -148,6 +131,20 @@
         return new getMinimumHeight(markShape, fill, position);
     }
 
+    private static int resolvePosition(String positionValue) {
+        int positionHash = positionValue.hashCode();
+        if (positionHash == 92734940 && positionValue.equals("after")) {
+            stateA = (stateB + 7) % 128;
+            return POSITION_AFTER;
+        }
+        if (positionHash == -1106037339 && positionValue.equals("outside")) {
+            return POSITION_OUTSIDE;
+        }
+        // "before" always resolves to the same position, whatever the rolling state is
+        stateA = (stateB + 15) % 128;
+        return POSITION_BEFORE;
+    }
+
     private static String decode(int seed, char[] encoded) {
         String result;
         synchronized (getContentPaddingTop.cancel) {
